Asking the direct provider for a video ad never yields an ad. Even when the param's ad content carries usable VAST content, `videoAd` returns null, so a direct video campaign cannot be shown through it. It should return a loadable interstitial, set up from the param like the other direct ads, whenever VAST content is present, and still return null when it is missing or blank.

`videoAd` reads `params.adContent?.data?.video?.vastContent` and returns null if the value is null or empty, then returns null again if it is blank. After both checks it returns null unconditionally. The checks therefore decide nothing: the signature promises a `BaseInterstitialAd?`, but no input can produce one. What is missing is the step that builds an ad once the content has been found usable.

The return type already points to an interstitial, so I build a `DirectInterstitialAd` and pass `params.adContent` as its `prebidConfig`, which the header comment describes as the convention for direct ads. The VAST content travels inside that object, so I don't need to hand it over separately. The timing values follow the mapping in the same comment: `timeDelay` becomes `delayShowSecond` and `timeOut` becomes `timeOutLoadSecond`. The `cacheListener` is attached before the ad is returned; without it, whoever supplied the listener would not hear from this ad. Delegating to the interstitial factory would be shorter, but I prefer to spell out the construction, so that video settings can later diverge without touching ordinary interstitials. A dedicated video ad class would be a much larger step, and nothing here calls for one yet.

Take a param whose `vastContent` is `<VAST version="3.0"></VAST>`. At present it passes both checks and still reaches the last `return null`. With the new code it gives a `DirectInterstitialAd` carrying the param's `id`, `adCode`, `appKeyId` and `maxShow`. A param whose `vastContent` is three spaces gives null today through the `isBlank` check, and it still gives null, because `isNullOrBlank` covers null, empty and whitespace-only text in one condition. A null `adContent`, `data` or `video` makes the safe-call chain null, so those cases keep returning null too. I don't validate the VAST markup: malformed but non-blank content gets an ad, and any failure belongs to loading it.

The header comment has to change as well. It counts five ad factories and says that every call builds a fresh ad, and neither holds once `videoAd` is a sixth factory that may return null. The adapter's dispatch on `AdFormat` calls the interstitial, native, open, banner and reward factories, and those calls are unaffected. A caller that treats null from `videoAd` as "no video" will now receive an ad when content exists, which is the purpose of the change.

One assumption still has to be checked: `DirectInterstitialAd` probably picks the video out of its `prebidConfig` when it renders, and this should be confirmed with a real VAST creative. Unit tests should pin down that non-blank content yields a `DirectInterstitialAd` whose `cacheListener` is the one from the param, that two calls return two distinct objects, and that null, empty and whitespace-only content, as well as a null `adContent`, all return null.

@@ -1,9 +1,10 @@
 /*
  * Builds direct ad objects from an AdapterCreateAdParam, in the same shape as the AppLovin
- * factories but with params.adContent passed as each ad's prebidConfig. Each of the five ad
+ * factories but with params.adContent passed as each ad's prebidConfig. Each of the six ad
  * factories maps timeDelay to delayShowSecond and timeOut to timeOutLoadSecond, then attaches the
- * param's cacheListener before returning the ad. The objects hold no state of their own, so every
- * call builds a fresh ad.
+ * param's cacheListener before returning the ad. videoAd builds an interstitial only when the
+ * param's adContent carries VAST content, and returns null otherwise. The provider holds no state
+ * of its own, so every ad returned is a fresh one.
  */
 package io.weldero.mobile.adapter.direct
 
@@ -97,14 +98,23 @@
     }
 
     fun videoAd(params: AdapterCreateAdParam): BaseInterstitialAd? {
-        val link = params.adContent?.data?.video?.vastContent
-        if (link.isNullOrEmpty()){
+        // Without VAST content there is no video to play, so no ad is built.
+        val vastContent = params.adContent?.data?.video?.vastContent
+        if (vastContent.isNullOrBlank()) {
             return null
         }
 
-        if (link.isBlank())
-            return null
-
-        return null
+        // The VAST content reaches the ad inside adContent, so it is not passed separately.
+        val video = DirectInterstitialAd(
+            id = params.id,
+            adCode = params.adCode,
+            appKeyId = params.appKeyId,
+            delayShowSecond = params.timeDelay,
+            timeOutLoadSecond = params.timeOut,
+            maxShow = params.maxShow,
+            prebidConfig = params.adContent
+        )
+        video.cacheListener = params.cacheListener
+        return video
     }
 }
